The home feed can deliver several banner entries, but the repository keeps only the first one and discards the rest. The screen therefore has no way to show a rotating banner. There is also a second problem: if the first entry in the banner array is not an object, no banner is shown at all, even when valid entries follow it. The repository should keep every usable banner from the last load, in feed order, and make that list available to the UI. The existing single-banner accessor should keep working and return the first usable banner. As before, nothing should survive a failed load.

Right now the banner state is a single `AnimeItem` field called `banner`. Only `getAnimeList` writes to it, and the failure paths set it to null. `parseBanner` looks at the banner array and gives up unless element 0 exists and is an object. When it is an object, it builds one item from `comicId`, `title` and `imageUrl`, and copies the cover into `banner`. Every other element of `bannerList` or `banners` is ignored. `getBanner` simply returns the field.

This causes two separate problems. The first is a missing capability: the feed sends a list of banners, but only the first can ever reach a caller. A carousel on the home screen cannot be built on this repository. The second is a weakness in how elements are checked. `parseRecent` already skips elements that are not objects, so a mixed array still yields its good items. `parseBanner` does the opposite and makes element 0 decide everything. Take a banner array of `["x", {"comicId":"7","title":"A","imageUrl":"u"}]`. Today `getBanner` returns null, because `"x"` is not an object. The usable entry right after it is thrown away.

I want the state to become a list of banners, and I want banner parsing to follow the same rules as `parseRecent`. The parser should walk every element, skip the ones that are not objects, and build an item from each object using the same three keys as now. The cover URL still doubles as the banner URL, exactly as the current comment says. With the same input, the new code gives a banner list of one item with id "7", title "A", cover "u" and banner "u", and `getBanner` returns that item. For a well-formed array of `[{"comicId":"1",...},{"comicId":"2",...}]`, `getBanner` returns the item with id "1` both before and after the change. The difference is that the new accessor also exposes the item with id "2".

The home fragment is written against `getBanner()` and expects a single item or null. That contract has to stay. So `getBanner` becomes a view on the list: the first element, or null when the list is empty. Before any load the list is empty, so `getBanner` still returns null then, just as it does today. The same is true after a failed load. The full list comes from a new public accessor, `getBanners`. A UI that wants a carousel has to call it by that name.

I considered keeping the `banner` field and adding a second list field next to it. That would give two pieces of state that must be kept in step on every path: the data-null branch, the success branch and the catch. Sooner or later they would drift apart. One list that `getBanner` derives from is simpler, and it cannot disagree with itself.

Threading matters here. The fragment runs `getAnimeList` through `UiExecutor` and reads the banner afterwards in the result callback. So the list is probably built on a worker thread and read on the UI thread. I don't want a reader ever to see a list that is still being filled. I also don't want a caller to mutate the repository's state through the returned reference. `parseBanners` will therefore build a local `ArrayList` and return it wrapped with `Collections.unmodifiableList`. The field is then replaced in one assignment, never changed in place.

The reset paths use `Collections.emptyList()` instead of null. The field starts out as an empty list too, so `getBanners` never returns null, and neither `getBanner` nor any caller needs a null check. This needs a new `java.util.Collections` import.

The failure semantics must not change. In the success branch the banners are assigned before `parseRecent` runs, as the single banner is today. If `parseRecent` throws, or if `string` throws on a value that is an object or array, the catch still wipes the banners. A stale banner set then cannot outlive a failed load, which is the guarantee the field's doc comment makes. That comment currently says "resets it to null". It has to change to say an empty list, and to mention that the list is unmodifiable and in feed order.

The header comment at the top of the file describes the feed as "one banner item" and says `getBanner` returns null before any call. Both statements need rewriting. The new version should say that banners plural are stored and that `getBanners` is empty in those cases. It should also say that `getBanner` returns the first banner, or null when there is none. The comment inside the old `parseBanner` says only the first entry is used, which will no longer be true. It becomes a note that non-object entries are skipped.

Some edge cases need care. A missing array, meaning neither `bannerList` nor `banners` is an array, gives an empty list and `getBanner` returns null, the same as today. An array that contains only non-objects now also gives an empty list, not a crash and not a null. An empty array gives an empty list. An object entry that is missing keys still produces an item whose fields are empty strings. That matches how `string` treats missing or null keys today. I am deliberately not filtering out banners without an `imageUrl`: the current code keeps such an item, and dropping it would be a separate decision.

Tests should pin down several things. Before the first call, `getBanners` must be empty and `getBanner` must be null. A mixed banner array must yield only its object entries, in order, and `getBanner` must return the first of them. A two-entry array must produce two items whose banner URL equals their cover URL. A load whose reply has a non-object `data` must clear banners left by an earlier successful load. So must a load that throws. Finally, the returned list must reject `add` with an `UnsupportedOperationException`.

Callers notice two differences. The first is the new `getBanners` method. The second is that `getBanner` now returns the first usable object when the first array element is not one, where it used to return null. Recent-item parsing, the endpoint and the candidate keys all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Loads the comics home feed and splits it into one banner item and a list of recently updated
- * items. getAnimeList makes the network call and also stores the parsed banner in a field.
- * getBanner only returns what the last getAnimeList call stored, and returns null before any call
- * or after a failed one. Every failure, including a reply with no data object, gives an empty list
- * instead of an exception.
+ * Loads the comics home feed and splits it into banner items and a list of recently updated
+ * items. getAnimeList makes the network call and also stores the parsed banners in a field.
+ * getBanners only returns what the last getAnimeList call stored, and returns an empty list before
+ * any call or after a failed one. getBanner returns the first of those banners, or null when there
+ * is none. Every failure, including a reply with no data object, gives an empty list instead of an
+ * exception.
  */
 package com.example.caiyi.repository;
 
@@ -16,14 +17,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnimeRepository {
     /**
-     * Written only by getAnimeList. Any path that fails resets it to null, so a stale banner never
-     * survives a failed load.
+     * Written only by getAnimeList, always as a whole unmodifiable list in feed order. Any path
+     * that fails resets it to an empty list, so stale banners never survive a failed load.
      */
-    private AnimeItem banner;
+    private List<AnimeItem> banners = Collections.emptyList();
 
     public List<AnimeItem> getAnimeList(Context context) {
         try {
@@ -32,35 +34,55 @@
             // way as a missing value.
             JsonObject data = response.has("data") && response.get("data").isJsonObject() ? response.getAsJsonObject("data") : null;
             if (data == null) {
-                banner = null;
+                banners = Collections.emptyList();
                 return new ArrayList<>();
             }
             // Each list is read from the first of its candidate keys whose value is an array.
-            banner = parseBanner(firstArray(data, "bannerList", "banners"));
+            banners = parseBanners(firstArray(data, "bannerList", "banners"));
             return parseRecent(firstArray(data, "recentUpdateList", "list", "records", "items"));
         } catch (Exception ignored) {
-            banner = null;
+            banners = Collections.emptyList();
             return new ArrayList<>();
         }
     }
 
+    /**
+     * Returns the first banner of the last load, or null when it had none.
+     */
     public AnimeItem getBanner() {
-        return banner;
+        List<AnimeItem> current = banners;
+        return current.isEmpty() ? null : current.get(0);
     }
 
-    private AnimeItem parseBanner(JsonArray array) {
-        // Only the first banner entry is used, and only when it is an object.
-        if (array == null || array.size() == 0 || !array.get(0).isJsonObject()) {
-            return null;
+    /**
+     * Returns every banner of the last load in feed order. The list is empty before any load or
+     * after a failed one, and it cannot be modified.
+     */
+    public List<AnimeItem> getBanners() {
+        return banners;
+    }
+
+    private List<AnimeItem> parseBanners(JsonArray array) {
+        if (array == null) {
+            return Collections.emptyList();
         }
-        JsonObject object = array.get(0).getAsJsonObject();
-        AnimeItem item = new AnimeItem();
-        item.id = string(object, "comicId");
-        item.title = string(object, "title");
-        item.cover = string(object, "imageUrl");
-        // Banner items have a single image, so the cover URL doubles as the banner URL.
-        item.banner = item.cover;
-        return item;
+        List<AnimeItem> items = new ArrayList<>();
+        for (JsonElement element : array) {
+            // Entries that are not objects are skipped, so one bad entry does not hide the
+            // banners after it.
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = element.getAsJsonObject();
+            AnimeItem item = new AnimeItem();
+            item.id = string(object, "comicId");
+            item.title = string(object, "title");
+            item.cover = string(object, "imageUrl");
+            // Banner items have a single image, so the cover URL doubles as the banner URL.
+            item.banner = item.cover;
+            items.add(item);
+        }
+        return Collections.unmodifiableList(items);
     }
 
     private List<AnimeItem> parseRecent(JsonArray array) {
